In the screenshot viewer, reaching the first or last screenshot means pressing left or right once per image, because a held key only moves one step. Remotes and keyboards with Home and End keys should jump straight to the first or last screenshot.

Today `onKeyDown` reacts only to the four D-pad directions, and only when `getRepeatCount()` is 0. Each press moves `currentPosition` by one. Every other key-down is still consumed by the final `return true`, so Home and End do nothing. With many screenshots, the only way back to the first one is one press per image.

I want `KEYCODE_MOVE_HOME` to go to position 0 and `KEYCODE_MOVE_END` to go to `totalCount - 1`. They should obey the same rule as the arrow keys: with no connection the position stays where it is and `showNetWorkDialog(false)` is shown, otherwise the position changes and `postDisplay()` runs. I put that rule into a small `moveTo(int target)` helper instead of copying the network-check block a third time. It also lets me reject targets that make no sense in one place. I leave the existing arrow branches as they are so their behaviour does not change.

The helper ignores a target that is below 0, at or beyond `totalCount`, or equal to `currentPosition`. This covers several cases. An empty adapter would make End target -1, which is ignored. Pressing Home while already on the first image neither shows the network dialog nor queues a redundant display. The new branch sits inside the `getRepeatCount() == 0` check, so holding Home or End acts once, like the arrows. These keys were already consumed and never reached the Dialog, so nothing else that callers rely on changes. `AppDetailActivity` still only creates the dialog, calls `setParams`, and calls `dismiss`.

Example: with 8 screenshots and position 2, End does nothing today. With the change it sets `currentPosition` to 7 and posts a display, which hides the right arrow. Home at position 0 stays a no-op. A test should check that End moves to the last position and Home moves to 0. It should also check that a press at the target position or with no network leaves the position unchanged, and that the network dialog appears only in the offline case.

@@ -114,6 +114,10 @@
                         postDisplay();                        
                     }                    
                 }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME
+                    || event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                // Home and End jump straight to the first and last screenshot.
+                moveTo(event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME ? 0 : totalCount - 1);
             }
         }
         // Every key-down is consumed, so the Dialog's default key handling never runs.
@@ -129,6 +133,23 @@
             dismiss();
         }
         return true;
+    }
+    
+    /**
+     * Jumps to the given screenshot with the same network check as stepping with the D-pad.
+     * Targets outside the list or equal to the current position are ignored.
+     */
+    private void moveTo(int target) {
+        if (target < 0 || target >= totalCount || target == currentPosition) {
+            return;
+        }
+        if(!NetworkManager.instance().isNetworkConnected()) {
+            ALog.d(TAG, "network disconnect, show dialog");
+            ASApplication.getInstance().showNetWorkDialog(false);
+        } else {
+            currentPosition = target;
+            postDisplay();
+        }
     }
     
     private void postDisplay() {
